The vlog list adapter hard-wires what a card tap does: it always plays the video or navigates to the detail screen. The hosting fragment has no way to react to taps, even though the adapter already declares an item-click callback interface that nothing uses. The host should be able to supply its own tap handling, either at construction or later. It should also be able to look up the tapped entry and still trigger the default behaviour when it wants to. Existing code that builds the adapter with just a context and a list must behave as it does today.

Today every tap on a card goes through the holder's onClick. It checks that the view is llClick and that getAdapterPosition() is not NO_POSITION. It then branches on getLatest(). A latest entry with a URL stores that URL through SaveData and starts CustomYoutubePlayerActivity. A non-latest entry with an id hands the id to TenthNotificationDetailsFragment.SendDataFrage and navigates to notificationDetailsFragment. A non-latest entry without an id shows a toast. The host only passes a context and a list. It has no say in any of this.

The adapter already declares onItemListener with onItmClick(int pos, View view), but no field, constructor or setter ever takes one. So the interface is dead weight, and the natural feature is to make it real. A host that wants to track taps, confirm before playing, or route elsewhere currently has to fork the adapter.

The onClick body is also awkward. It calls getAdapterPosition() up to five times and mNotificationLists.get(...) up to four times for one tap. It also has an else-if on !getLatest() that can only be reached when the first condition was false. I want to resolve the position once and the entry once. Then the two outcomes can live in their own small methods on the adapter, so they can be reached from outside the holder.

The design I am settling on has three parts. The adapter keeps an optional onItemListener in a nullable field. The existing two-argument constructor delegates to a new three-argument one with null, so the fragment's call new TenthVLogListAdapter(getActivity(), mArrayList) compiles and behaves exactly as before. A setOnItemListener setter lets the host attach or clear the listener after construction, since fragments often create the adapter before they are ready to handle taps.

When a listener is present, the holder calls onItmClick(position, v) and does nothing else. When it is absent, the holder calls a public openEntry(position, view) that performs today's default behaviour. I considered having the listener run first and the default always run after it. That would make it impossible for a host to suppress navigation, and suppression is the main reason to have a listener. The interface returns void, and I do not want to change its signature to return a "handled" boolean. So the host gets openEntry as an explicit fallback it can call from inside its own callback.

Because onItmClick only gives a position, the host also needs a way to get at the tapped entry without reaching into its own list. It may have mutated that list since binding. A public getItem(position) returns the entry at that position, or null when the position is negative or past the end. That covers exactly what the host needs, and openEntry can use the same lookup.

The default logic moves into two private methods. playVideo(item) keeps the null-URL guard, so a latest entry with no URL still does nothing. It still writes the URL through SaveData.setKeyVideoId and starts the player activity with no extras. openDetails(item, view) keeps the id check, the String.valueOf conversion, the SendDataFrage call, the navigate call with no arguments and the toast text unchanged. openEntry chooses between them on item.getLatest(). I make the branch a plain else. In the old code the else-if could only be reached after getLatest() had already been evaluated as false, or had already thrown on unboxing, so the plain else behaves the same.

The view handed to openEntry matters because Navigation.findNavController(view) resolves the controller from it. From the holder this is still the tapped card, as before. A host calling openEntry from its listener should pass the view it received in onItmClick. That view is the same card, so the navigation host requirement stays what it is today.

One case changes slightly, and I want it stated. If the host mutates the shared list without notifying the adapter, a tap can arrive with a position at or beyond the current size. The old code would call get() with it and crash with an IndexOutOfBoundsException. Through getItem the position resolves to null and openEntry simply returns, so the stale tap is ignored. I think that is clearly better than a crash. It is also the only observable difference for a host that never sets a listener. The NO_POSITION guard stays in the holder, so a detached holder still never reaches either path.

Take a list of two entries where index 0 is latest with URL "abc" and index 1 is not latest with id 42. With no listener, tapping row 0 stores "abc" through SaveData and starts the player. Tapping row 1 calls SendDataFrage("42") and navigates, which is identical to today. With a listener set, tapping row 1 calls onItmClick(1, card) and neither SendDataFrage nor navigate runs unless the listener calls openEntry(1, card) itself. If that list then shrinks to one entry without a notify and row 1 is tapped, the present code throws. The new code calls getItem(1), gets null, and does nothing.

Binding is untouched. onBindViewHolder still sets the title and loads the image through Glide with the placeholder. The listener attachment in the ViewHolder constructor stays a single setOnClickListener(this); only the comment there needs to mention the host callback. The field comment about the list being kept by reference remains true, because the adapter still reads the caller's list directly at bind and tap time.

The only new import is androidx.annotation.Nullable. It comes from the same annotation package as the NonNull already in use, and it marks the listener field, the constructor and setter parameters, and getItem's return. The header comment needs a sentence about the optional host callback. The interface also gets a short doc comment saying what the position means and that the built-in handling is skipped when it is set.

A test should pin down several things. Building the adapter with two arguments and tapping still reaches the player or the detail navigation exactly as before. With a listener set, the listener receives the adapter position and the card view, and no navigation or activity start happens on its own. Calling openEntry from the listener restores the default outcome. Clearing the listener with setOnItemListener(null) returns to the default path. Finally, getItem returns null for -1 and for size(), and openEntry with such a position neither throws nor shows the toast.

@@ -4,7 +4,9 @@
  * the app logo as a placeholder, printing any exception. Each holder listens on its card. An entry
  * flagged latest with a URL has that URL stored through SaveData, and then the custom player
  * activity starts. An entry not flagged latest with an id passes the id to the detail fragment's
- * static method and navigates there; without an id, a toast is shown.
+ * static method and navigates there; without an id, a toast is shown. A host can supply an
+ * onItemListener, in which case a tap goes to that listener instead, and the host can fall back
+ * to the built-in handling by calling openEntry with the same position and view.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,28 @@
      */
     List<TenthNotificationListModel.NotificationList> mNotificationLists;
 
+    /**
+     * Optional host callback for card taps. While it is null, a tap runs the built-in handling.
+     */
+    @Nullable
+    private onItemListener mItemListener;
+
     public TenthVLogListAdapter(Context context, List<TenthNotificationListModel.NotificationList> notificationLists) {
+        this(context, notificationLists, null);
+    }
+
+    public TenthVLogListAdapter(Context context, List<TenthNotificationListModel.NotificationList> notificationLists,
+                                @Nullable onItemListener itemListener) {
         this.context = context;
         this.mNotificationLists = notificationLists;
+        this.mItemListener = itemListener;
+    }
+
+    /**
+     * Replaces the tap callback. Passing null restores the built-in handling.
+     */
+    public void setOnItemListener(@Nullable onItemListener itemListener) {
+        this.mItemListener = itemListener;
     }
 
     @NonNull
@@ -77,6 +99,58 @@
         return mNotificationLists.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list, so a host listener can inspect the tapped entry.
+     */
+    @Nullable
+    public TenthNotificationListModel.NotificationList getItem(int position) {
+        if (mNotificationLists == null || position < 0 || position >= mNotificationLists.size()) {
+            return null;
+        }
+        return mNotificationLists.get(position);
+    }
+
+    /**
+     * Runs the built-in tap handling for the entry at the given position: a latest entry plays
+     * its video, any other entry opens the detail screen. Positions outside the list are ignored.
+     * The view is used to find the nav controller, so it must sit inside a navigation host.
+     */
+    public void openEntry(int position, View view) {
+        TenthNotificationListModel.NotificationList item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // getLatest() picks the branch: true plays a video and false opens the detail screen.
+        if (item.getLatest()) {
+            playVideo(item);
+        } else {
+            openDetails(item, view);
+        }
+    }
+
+    private void playVideo(TenthNotificationListModel.NotificationList item) {
+        // A latest entry with a null URL does nothing on tap.
+        if (item.getUrl() != null) {
+            // The video URL is written through SaveData before the activity starts, and the
+            // intent itself carries no extras.
+            SaveData saveData = new SaveData(context);
+            saveData.setKeyVideoId(item.getUrl());
+            context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class));
+        }
+    }
+
+    private void openDetails(TenthNotificationListModel.NotificationList item, View view) {
+        if (item.getId() != null) {
+            // The id goes through String.valueOf to a static method of the fragment class
+            // before navigating, and navigate() passes no arguments.
+            TenthNotificationDetailsFragment.SendDataFrage(String.valueOf(item.getId()));
+            Navigation.findNavController(view).navigate(R.id.notificationDetailsFragment);
+        } else {
+            Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.txtTitle)
         TextView txtTitle;
@@ -92,7 +166,8 @@
             ButterKnife.bind(this, itemView);
 
             // One listener per holder, set once at creation. The tapped row is resolved from
-            // getAdapterPosition() at tap time rather than at bind time.
+            // getAdapterPosition() at tap time rather than at bind time, and the tap then goes to
+            // the host listener if one is set, otherwise to openEntry().
             llClick.setOnClickListener(this);
 
         }
@@ -100,38 +175,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.llClick){
+                int position = getAdapterPosition();
                 // A holder not tied to an item reports NO_POSITION, which is -1. Returning here
-                // keeps get() from being called with it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // keeps it from reaching the listener or openEntry().
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // getLatest() picks the branch: true plays a video and false opens the detail
-                // screen.
-                if (mNotificationLists.get(getAdapterPosition()).getLatest()) {
-                    // A latest entry with a null URL does nothing on tap.
-                    if (mNotificationLists.get(getAdapterPosition()).getUrl() != null) {
-                        // The video URL is written through SaveData before the activity starts,
-                        // and the intent itself carries no extras.
-                        SaveData saveData = new SaveData(context);
-                        saveData.setKeyVideoId(mNotificationLists.get(getAdapterPosition()).getUrl());
-                        context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class));
-                    }
-                } else if (!mNotificationLists.get(getAdapterPosition()).getLatest()){
-                    if (mNotificationLists != null && mNotificationLists.get(getAdapterPosition()).getId() != null) {
-                        // The id goes through String.valueOf to a static method of the fragment
-                        // class before navigating, and navigate() passes no arguments.
-                        TenthNotificationDetailsFragment.SendDataFrage(String.valueOf(mNotificationLists.get(getAdapterPosition()).getId()));
-                        // The nav controller is found from the tapped view, so the list must sit
-                        // inside a navigation host or this call throws.
-                        Navigation.findNavController(v).navigate(R.id.notificationDetailsFragment);
-                    }else {
-                        Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                    }
+                // A host listener takes over the tap entirely; it can call openEntry() itself to
+                // fall back to the built-in handling.
+                if (mItemListener != null) {
+                    mItemListener.onItmClick(position, v);
+                } else {
+                    openEntry(position, v);
                 }
             }
         }
     }
 
+    /**
+     * Receives card taps with the adapter position and the tapped card. While set, the adapter
+     * skips its built-in handling.
+     */
     public interface onItemListener {
         void onItmClick(int pos, View view);
     }
